The fingerprint entity stores its template as a text of 384 space-separated integers, but it only offers a yes/no check of that text. Code that needs the actual numbers has to split and parse the string itself, and code that captures a template as numbers has to build the exact spacing by hand, with nothing stopping a wrong count. The entity should hand out the template as numbers when it is valid, and accept a set of numbers to store, refusing any set that is not exactly 384 values. Validation must keep its current results.

Today validaImDigital is the only place that knows the template format. It returns false for a null or empty imDigital. Otherwise it splits on a single space, returns false unless exactly 384 tokens come back, and runs Integer.parseInt on each token purely to see whether it throws. Any exception is printed with printStackTrace and turned into false. The parsed values are thrown away, so the method answers whether the text is well formed and nothing more.

That leaves a gap on both sides of the field. On reading, the biometric sender for one device family probably splits getImDigital() on " " again by itself, repeating half of the rules here with none of the checks. On writing, anything that collects a template as numbers must join them with single spaces itself. A double space or a leading space produces an empty token that the validation later rejects, and nothing stops a caller from storing 383 or 385 values. The format lives in this class, so both directions of the conversion belong here too.

I want a conversion method that returns the 384 values as an int array in stored order, or null when the template is missing or invalid. I also want the inverse: a method that takes an int array and writes imDigital in exactly the layout the validation expects. I name the count as a public constant so callers can size their arrays without repeating the literal 384. The validation keeps its exact comparisons. Only the number now comes from the constant, and its value does not change.

I considered leaving validaImDigital as it is and adding a separate parser beside it. But two copies of the same split-count-parse logic would drift apart. Instead validaImDigital becomes a one-line check that the conversion does not return null, and the conversion keeps the old body: the same null and empty test, the same split on a single space, the same length check, the same catch of Exception with printStackTrace. So every input gets the same boolean as before, and a bad token still prints the same stack trace. I keep the exception path inside the conversion rather than in validaImDigital, which preserves that printed output for everyone who validates. I name the new read method converteImDigital and not with a get prefix. The mapping annotations sit on the fields, so the persistence layer does not need it, but a get-style name would still look like a bean property to anything that reflects over accessors.

The write side, defineImDigital, throws IllegalArgumentException when the array is null or its length differs from the constant. Silently storing a bad template would just move the failure to a later validaImDigital call that returns false without saying why. It builds the text with a StringBuilder and puts one space between values and none at either end. Because of that, its output always passes validaImDigital: the split gives exactly 384 tokens, and each one is an int printed in decimal, so parseInt accepts it. Negative values come out as "-7" and parse back unchanged, which matches what validation already tolerates. setImDigital stays untouched for callers that already have the text, such as the code that builds records received from equipment.

One edge I am not handling is the 2000-character column. 384 one-digit values take 767 characters. Three-digit values take 384 times 3 plus 383 spaces, which is 1535, and four-digit values take 1919. Five-digit values would reach 2303 and overflow the column. The current validation does not check length either, and the device formats probably stay well inside that. So I document the figure next to the field rather than invent a limit the rest of the program does not know about.

Some example inputs. With imDigital set to "1 2 3", validaImDigital returns false today, because the split yields 3 tokens and not 384. Afterwards converteImDigital returns null at the same length check, so validaImDigital still returns false, and nothing is printed in either case. With imDigital set to 384 zeros joined by single spaces, validation returns true both before and after, and converteImDigital gives an int array of length 384 filled with 0. If one token is "12a", parseInt throws and the catch prints the trace. Validation returns false as before, and the conversion returns null. Calling defineImDigital with a three-element array throws IllegalArgumentException and leaves imDigital as it was.

A null imDigital still fails without reaching split, so converteImDigital returns null rather than an empty array. Callers must tell "no template" apart from "template of zero values", and null is the only honest answer for both the missing and the malformed case. imDigitalSgm is not touched. Its layout is not described anywhere in this class, and I will not guess at it.

The class header comment and the comment on imDigital both describe the format, so they now also point to the two conversion methods. The old comment inside validaImDigital about splitting moves with the code into the conversion, so it stays true where it stands.

A test should pin down a round trip: an array of 384 mixed values, including a negative one, passed to defineImDigital and read back through converteImDigital, gives an equal array, and validaImDigital returns true. It should also cover defineImDigital rejecting null, 383 and 385 elements. And it should check that the existing false cases, empty text, "1 2 3" and a text with a double space, still return false and make converteImDigital return null.

@@ -1,7 +1,8 @@
 /*
  * Maps one fingerprint record of a person to GEN_PESSOA_DIGITAL, and Envers audits its changes.
  * The stored template in imDigital is checked by validaImDigital, which accepts only 384
- * space-separated integers. The finger position is kept as an enum name. The inclusion and update
+ * space-separated integers; converteImDigital reads those integers back and defineImDigital writes
+ * them in that layout. The finger position is kept as an enum name. The inclusion and update
  * dates and users are persisted with the record, while the *Fmt strings, checkOperacao and
  * tpDigital are transient and live only in memory. Identity checks go through compareTo, which
  * matches on ident alone.
@@ -41,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Quantidade de valores inteiros que compoem a imagem digital
+	 */
+	public static final int QT_VALORES_IM_DIGITAL = 384;
+
+	/**
 	 * These fields are transient, so JPA does not persist them and Java serialization skips them.
 	 * Nothing here derives the *Fmt strings from dtInclusao or dtAtualizacao, so callers must set
 	 * them through their setters.
@@ -69,7 +75,9 @@
 
 	/**
 	 * validaImDigital expects 384 integers separated by single spaces here; for example, 384
-	 * one-digit values take 767 characters, which fits the 2000-character column.
+	 * one-digit values take 767 characters, which fits the 2000-character column. Four-digit
+	 * values take 1919 characters; five-digit ones would not fit, and no check here enforces it.
+	 * converteImDigital and defineImDigital convert between this text and an int array.
 	 */
 	@Column(name="IM_DIGITAL", nullable = true, length = 2000)
 	private String imDigital;
@@ -149,6 +157,23 @@
 	public void setImDigital(String imDigital) {
 		this.imDigital = imDigital;
 	}
+
+	/**
+	 * Grava a imagem digital a partir dos seus 384 valores inteiros, separados por um espaço
+	 */
+	public void defineImDigital(final int[] valores) {
+		if (valores == null || valores.length != QT_VALORES_IM_DIGITAL) {
+			throw new IllegalArgumentException("A imagem digital deve ter " + QT_VALORES_IM_DIGITAL + " valores");
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				texto.append(' ');
+			}
+			texto.append(valores[i]);
+		}
+		this.imDigital = texto.toString();
+	}
 	
 	public String getImDigitalSgm() {
 		return imDigitalSgm;
@@ -252,6 +277,15 @@
 	 * Valida a imagem digital: 384 valores inteiros separados por espaço
 	 */
 	public boolean validaImDigital(){
+		// Valid exactly when the template converts into its values.
+		return converteImDigital() != null;
+	}
+
+	/**
+	 * Converte a imagem digital nos seus 384 valores inteiros, na ordem gravada.
+	 * Retorna null quando a imagem esta vazia ou nao e valida.
+	 */
+	public int[] converteImDigital(){
 		try {
 			// A null or empty template fails without reaching split.
 			if (imDigital != null && imDigital.length() > 0){
@@ -260,22 +294,23 @@
 				String string[] = imDigital.split(" ");
 				// Exactly 384 tokens are required: "1 2 3" gives 3 and fails here before any
 				// parsing.
-				if (string.length != 384){
-					return false;
+				if (string.length != QT_VALORES_IM_DIGITAL){
+					return null;
 				}
-				for(String imagem : string){
-					// Called only for its exception: a token such as "12a", or one beyond the int
-					// range, throws. Signed values such as "-7" parse and pass.
-					Integer.parseInt(imagem);
+				int valores[] = new int[string.length];
+				for (int i = 0; i < string.length; i++){
+					// A token such as "12a", or one beyond the int range, throws. Signed values
+					// such as "-7" parse and pass.
+					valores[i] = Integer.parseInt(string[i]);
 				}
-				return true;
+				return valores;
 			} else {
-				return false;
+				return null;
 			}
 		} catch (Exception e){
-			// Any parse failure is printed and reported as false instead of reaching the caller.
+			// Any parse failure is printed and reported as null instead of reaching the caller.
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
